The venue tests talk to the venue MBean in a verbose, repeated way. The "ActorIds" attribute is read and cast to a string array in three places, each time in slightly different form. Creating an actor is a long inline call that pairs eight argument values with eight signature type names by hand. Both make the test methods hard to read, and they make the next test that needs an actor likely to copy the same block. The tests should say what they check in a line or two, with the JMX details in one place. No assertion may weaken.

Today every test reads the venue's actors by calling `mbs.getAttribute(venueName, "ActorIds")`, casting the result to `String[]`, and then wrapping it with `Arrays.asList` so it can be compared with `Collections.emptyList()`. That happens once in `testRetrieveActorsWhenEmpty`, once as the "before" check in `testRetrieveActorIds`, and once more inside the polling supplier, where the code indexes `[0]` directly. Creating an actor is a single `mbs.invoke` of `createActor` with an `Object[]` of eight values and a `String[]` of eight type names. The two arrays have to line up by position, and a local `string` variable exists only to shorten that call.

What I want is two small private helpers. One returns the actor ids as a `List<String>`. The other takes an actor id and performs the `createActor` invocation, including the transition id from `nextTransitionId()`. The existing comment about matching argument values to signature types moves with the invocation, because that is where it still applies. The tests then call these helpers. The "Create an actor" step shrinks to one line, and the supplier returns `actorIds().get(0)`.

I keep both helpers private on purpose. A subclass overrides `startUpPojoVenue`, `shutdownPojoVenue` and both test methods, and calls `super` for the tests. A protected helper could collide with something that subclass declares, while a private one cannot. The helpers read the `mbs` and `venueName` fields at call time, just as the inline code did. So whatever connection and name the subclass's setup leaves in those fields is still what the tests use. None of the protected fields, `nextTransitionId`, or the test and lifecycle method names change.

I could also pull the MBean polling loop in `startUpPojoVenue` into a helper. That loop is used only once and is not duplicated, so moving it would only shuffle code around. Another option is a general "invoke with typed arguments" wrapper, but it would still need the same two parallel arrays. A helper named after the venue operation hides both arrays behind one argument, and that is the real simplification.

The observable checks must stay identical. For an empty venue the attribute is a `String[]` of length 0. Before, `Arrays.asList` of it equals `Collections.emptyList()`. After, `actorIds()` returns that same `Arrays.asList` view, so the assertion uses the same `Collection` overload and passes in the same way. After creating "blah", the attribute is `{"blah"}`. Before, the supplier returned element `[0]`, which is "blah". After, `actorIds().get(0)` is also "blah", and `Predicates.equalTo(id)` matches.

There are some edge cases inside the polling supplier. While the actor is still being created, the array can be empty. Before, `[0]` threw `ArrayIndexOutOfBoundsException`. After, `get(0)` on the array-backed list throws an index exception as well. Either way `catch (Exception ex)` turns it into null, and `assertEventually` keeps retrying for up to 10000 ms. If the attribute were ever null, the old code threw a `NullPointerException` on the index, and the new code throws one from `Arrays.asList`. That is also caught inside the supplier. In the empty-venue assertions it surfaces as an error in both versions. The comment that speaks of "an empty array" needs to say "an empty list", since that is what the supplier now sees.

The transition id behaviour must not move. `nextTransitionId()` is now called from inside the helper, once per actor creation. So the first actor in a test still gets transition id "1", and the reset of `nextId` in setup still holds. The argument order, the values (the type name of `ControllableActor`, the id repeated for the three id-like slots, an empty map, `false`) and the signature types stay exactly as they are. Only their location changes.

The helper returns `List<String>`, so `java.util.List` has to be imported, and `Arrays` stays in use inside the helper. No new checks are needed to pin this down. The two existing tests already cover the empty read, the read after creation, and the creation call itself, and the subclass runs them again against its own connection. If they pass unchanged, the refactor has preserved behaviour.

@@ -9,6 +9,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -98,17 +99,55 @@
 
     @Test
     public void testRetrieveActorsWhenEmpty() throws Exception {
-        String[] actorIds = (String[]) mbs.getAttribute(venueName, "ActorIds");
-        Assert.assertEquals(Arrays.asList(actorIds), Collections.emptyList());
+        Assert.assertEquals(actorIds(), Collections.emptyList());
     }
 
     @Test
     public void testRetrieveActorIds() throws Exception {
-        String[] before = (String[]) mbs.getAttribute(venueName, "ActorIds");
-        Assert.assertEquals(Arrays.asList(before), Collections.emptyList());
+        Assert.assertEquals(actorIds(), Collections.emptyList());
 
         // Create an actor
         String id = "blah";
+        createActor(id);
+
+        // Check it appears in the list of actor ids
+        TestUtils.assertEventually(
+                new Supplier<String>() {
+                    public String get() {
+                        try {
+                            // Only the first id is checked, because this is the only actor. Any
+                            // exception, such as an empty list while the actor is still being
+                            // created, gives null so the check retries for up to 10 s.
+                            return actorIds().get(0);
+                        } catch (Exception ex) {
+                            return null;
+                        }
+                    }
+                },
+                Predicates.equalTo(id),
+                "Failed to locate actor " + id + " in venue " + venueName, 
+                10000);
+    }
+
+    /**
+     * Gives "1", "2", ... within a test.
+     */
+    protected TransitionId nextTransitionId() {
+        return new TransitionId("" + nextId.incrementAndGet());
+    }
+
+    /**
+     * Reads the venue's "ActorIds" attribute as a list.
+     */
+    private List<String> actorIds() throws Exception {
+        return Arrays.asList((String[]) mbs.getAttribute(venueName, "ActorIds"));
+    }
+
+    /**
+     * Asks the venue to create a {@link ControllableActor} with the given id, no properties,
+     * under the next transition id.
+     */
+    private void createActor(String id) throws Exception {
         String string = String.class.getName();
         // The argument values must match the signature types one for one. The first is the
         // transition id, as a string.
@@ -133,30 +172,5 @@
                     Map.class.getName(),
                     boolean.class.getName()
                 });
-
-        // Check it appears in the list of actor ids
-        TestUtils.assertEventually(
-                new Supplier<String>() {
-                    public String get() {
-                        try {
-                            // Only the first id is checked, because this is the only actor. Any
-                            // exception, such as an empty array while the actor is still being
-                            // created, gives null so the check retries for up to 10 s.
-                            return ((String[]) mbs.getAttribute(venueName, "ActorIds"))[0];
-                        } catch (Exception ex) {
-                            return null;
-                        }
-                    }
-                },
-                Predicates.equalTo(id),
-                "Failed to locate actor " + id + " in venue " + venueName, 
-                10000);
-    }
-
-    /**
-     * Gives "1", "2", ... within a test.
-     */
-    protected TransitionId nextTransitionId() {
-        return new TransitionId("" + nextId.incrementAndGet());
     }
 }
